A stacked Blob service only lets package code step down one layer at a time. Anyone who needs the real Blob at the bottom, or wants to know whether a certain kind of layer is in the stack, must write their own loop of type tests and casts. Let any service in the stack answer both questions directly, leaving the existing single-step access unchanged.

BaseImplBlobService is the link that makes a stack of Blobs: it extends BaseImplBlob and holds another one in subImplBlob. The only method for looking along that stack is getChainedImplBlob, which returns subImplBlob and nothing more. Its comment says it exists for code that walks the chain, yet the walking itself is left to the caller. BaseBlob already carries such a loop, testing for BaseImplBlobService, casting and stepping down. Any further caller with a similar question has to repeat that knowledge of how services nest.

I want the service to answer the two questions a walker really has: what lies at the bottom, and whether a given kind of layer is present. For the first, getInnermostImplBlob starts at the chained Blob and steps down while the current layer is itself a service. For the second, findLayer takes a class and returns the nearest layer that is an instance of it. It starts with the service it is called on, because that object is a layer too and a caller holding the top of the stack would otherwise have to test it separately.

I could make getChainedImplBlob itself go straight to the bottom, but that would change what the present walkers receive and would hide the layers in between. A recursive version would need a matching method on BaseImplBlob or the same type test anyway, so a plain loop inside this class is enough. Both methods step through getChainedImplBlob, stay package-private like it, and leave it as it is. The class comment should also mention them, since it presents this class as the template for stacked implementations.

Take a BaseImplBlobCached over a BaseImplBlobChunked over some plain BaseImplBlob that is not a service. Today getChainedImplBlob on the cached layer gives the chunked one, and a second cast and call is needed to get the plain Blob. With the new methods, getInnermostImplBlob on the cached layer gives the plain Blob at once, and findLayer with BaseImplBlobChunked.class gives the chunked layer. If the stack is only the cached layer over the plain Blob, that same findLayer call gives null, while getInnermostImplBlob still gives the plain Blob.

The edge cases are small. The search matches subclasses as well, so asking for BaseImplBlob.class always returns the service it is called on. An absent type yields null instead of an exception, because absence is an ordinary answer here. The stack is assumed to end in something that is not a service; a chain looping back on itself would never finish, just as a hand-written loop would not. A test should pin the bottom layer for one and for two stacked services, a match on the starting service, a match on the lowest layer, null for a missing type, and getChainedImplBlob still returning only the next layer.

@@ -8,6 +8,10 @@
   * This class provides a basic Service implementation of a BLOB
   * and it serves as a template for building other stacked Blob
   * implementations.
+  *
+  * Code in this package can look through a stack of services with
+  * getChainedImplBlob (one layer down), getInnermostImplBlob (the
+  * lowest layer) and findLayer (the nearest layer of a given type).
   */
 
 public class BaseImplBlobService extends BaseImplBlob {
@@ -131,6 +135,35 @@
   }
 
   /**
+   * Package-private access to the lowest layer, below every stacked service.
+   * @return The first layer under this one that is not itself a service
+   */
+  BaseImplBlob getInnermostImplBlob() {
+    BaseImplBlob layer = getChainedImplBlob();
+    while (layer instanceof BaseImplBlobService) {
+      layer = ((BaseImplBlobService) layer).getChainedImplBlob();
+    }
+    return layer;
+  }
+
+  /**
+   * Looks for a layer of the given type, from this service downwards.
+   * @param layerType The class that the wanted layer must be an instance of
+   * @return The nearest matching layer, which may be this service itself;
+   *         null if no layer matches
+   */
+  BaseImplBlob findLayer(Class<?> layerType) {
+    BaseImplBlob layer = this;
+    while (!layerType.isInstance(layer)) {
+      if (!(layer instanceof BaseImplBlobService)) {
+        return null;
+      }
+      layer = ((BaseImplBlobService) layer).getChainedImplBlob();
+    }
+    return layer;
+  }
+
+  /**
     * Tells us whether the underlying BlobImpl should be closed down
     * when a BinaryStream pulling data out of this Blob is closed. 
     *
